When the autoincrement behind the repository table has already moved past the id being migrated, the migration misreads how far it has gone. After such a failure it keeps the target id as its lower bound, not the higher id the database just used. Each following unmigrated repository then gets one more attempt, and each attempt burns another id. So one overshoot can make every later repository fail, even those the autoincrement could still have reached. After an overshoot, later ids that are still reachable should migrate under their own ids.

In the migration loop, ids run from 1 to last.repo.id. Each unmigrated entry goes through createRepositoryWithTheSameId. That helper creates a row, reads its id, and deletes it while the id is below the target. It returns the id when it matches. When the id is above the target it deletes the row and throws MigrationNonSequentialAutoincrementException(repoId, newRepoId). The caller's catch then sets prevRepositoryId = th.getRepoId(). The guard prevRepositoryId >= currentRepoId uses that value to skip ids that can no longer be produced.

The exception is built with the target id as its first argument, so getRepoId() most probably returns the target (3 in the helper's own doc example) and not the overshooting 5. The lower bound therefore stays behind where the autoincrement really is. The next unmigrated id passes the guard, creates and deletes yet another row, and throws again. Every overshoot pushes the autoincrement one step further ahead of the loop, so it never catches up.

Take last.repo.id = 6, property sets 3 to 6 unmigrated, and an autoincrement whose next value is 5. Today, id 3 creates 5, deletes it, throws, and prevRepositoryId becomes 3. Id 4 passes the guard, creates 6, deletes it, and fails. Id 5 does the same with 7, and id 6 with 8. All four fail. If the lower bound were 5 after the first failure, ids 4 and 5 would be skipped with the existing log line. Id 6 would then create row 6 and migrate correctly. Only the ids that truly cannot be produced are lost.

The overshooting id is only known inside the helper. I see two ways to get it out. One is to rely on some other accessor of the exception, whose name and meaning I would have to guess. The other is to have the helper return the last id the DAO handed out in every case: repoId on success, or the higher id after its row has been deleted. I take the second. The helper is private, the value comes straight from repository.getID(), and the caller can store it in prevRepositoryId before deciding anything. The caller then compares it with currentRepoId. On a mismatch it throws MigrationNonSequentialAutoincrementException itself, with the same two arguments as before. So the logged exception and its message stay as they are, and the throw still skips the cache seeding and the migrated flag. The catch no longer reassigns prevRepositoryId, because the correct value is already there. The helper's throws clause loses the non-sequential exception and keeps MigrationInfiniteLoopException.

The deletion order on an overshoot stays the same: the row is deleted first, then the id is returned instead of thrown. If the delete itself fails, its exception reaches the generic Throwable catch before any return. prevRepositoryId then keeps its old value, which matches today's behaviour in that case. The infinite-loop path is also untouched. After MIGRATION_MAX_REPOS_NUMBER rounds below the target it still throws, and prevRepositoryId is not updated, so later ids are still tried.

The comments need mending. The one above the guard says prevRepositoryId is set by the exception handler, and the one in the catch describes taking the id from the exception; both become false. The comment before the helper call needs to say what the return value now means. The helper's Javadoc needs its overshoot example changed to say that 5 is returned rather than reported through an exception.

Edge cases: an id equal to the target returns at once, as before. An overshoot by exactly one, such as target 3 and next id 4, sets the bound to 4. Id 4 is then skipped, which is correct because row 4 was created and deleted. Ids that are skipped because they are already flagged or have no Git root do not touch prevRepositoryId, so the bound carries over them. The later loop over GPropertiesLoader and the removal of last.repo.id are unaffected.

A test should mock GitRepositoryDao.create to return rows with ids 5, 6, 7 and 8 in turn, and supply property sets 3 to 6 with last.repo.id = 6. It should assert that only id 6 gets the migrated flag and a cache entry, that ids 4 and 5 are skipped without any create call, and that every overshooting row is deleted. A second case with ids 1, 2, 3 for target 3 should confirm that rows 1 and 2 are deleted and row 3 is kept.

@@ -79,9 +79,9 @@
                     }
 
                     final int currentRepoId = i;
-                    // prevRepositoryId is set by a successful creation or by the exception handler
-                    // below; once it reaches or passes i, this id is logged and skipped rather
-                    // than created under a different id.
+                    // prevRepositoryId holds the last id the DAO handed out, whether the creation
+                    // succeeded or overshot; once it reaches or passes i, this id is logged and
+                    // skipped rather than created under a different id.
                     if (prevRepositoryId >= currentRepoId) {
                         log.error("Failed to migrate repository with id = " + i + ". Current DB autoincreament id = " + prevRepositoryId);
                         continue;
@@ -89,9 +89,14 @@
 
                     GitProperties repositoryTransferObj = new GitProperties();
                     GProperties.Util.fillProperties(repositoryTransferObj, properties);
-                    // On success this returns currentRepoId itself; on a mismatch it throws, and
-                    // the catch blocks below skip the cache step and the migrated flag.
+                    // Returns currentRepoId on success, or the higher id the autoincrement
+                    // overshot to (its row already deleted). It is recorded before the check so
+                    // the lower bound covers every id used; on a mismatch the throw skips the
+                    // cache step and the migrated flag.
                     prevRepositoryId = createRepositoryWithTheSameId(repositoryTransferObj, currentRepoId);
+                    if (prevRepositoryId != currentRepoId) {
+                        throw new MigrationNonSequentialAutoincrementException(currentRepoId, prevRepositoryId);
+                    }
 
                     CachedRepositoryInfo.Info info = new CachedRepositoryInfo.Info();
                     if (properties.exists(GitPropertyKey.GIT_LAST_INDEXED_DATE_KEY.getKey())) {
@@ -112,10 +117,9 @@
                     // unflagged and is retried on the next run.
                     properties.setBoolean("git-plugin.migrated.to.ao", true);
                 } catch (MigrationNonSequentialAutoincrementException th) {
+                    // prevRepositoryId already holds the id the autoincrement overshot to, so the
+                    // check above skips later ids the autoincrement has already passed.
                     log.error("Failed to migrate repository with id = " + i, th);
-                    // Takes the id carried by the exception as the new lower bound, so the check
-                    // above skips later ids the autoincrement has already passed.
-                    prevRepositoryId = th.getRepoId();
                 } catch (Throwable th) {
                     log.error("Failed to migrate repository with id = " + i, th);
                 }
@@ -137,12 +141,12 @@
     }
 
     /**
-     * Creates and deletes rows until the autoincrement yields repoId. Example: target 3 with next
-     * id 1 deletes rows 1 and 2, keeps row 3 and returns 3; with next id 5, row 5 is deleted and
-     * MigrationNonSequentialAutoincrementException reports 3 and 5, since further creations would
-     * only return higher ids.
+     * Creates and deletes rows until the autoincrement yields repoId and returns the last id the
+     * DAO handed out. Example: target 3 with next id 1 deletes rows 1 and 2, keeps row 3 and
+     * returns 3; with next id 5, row 5 is deleted and 5 is returned, since further creations would
+     * only return higher ids. Any result other than repoId means the migration of repoId failed.
      */
-    private int createRepositoryWithTheSameId(GitProperties repositoryParams, int repoId) throws MigrationInfiniteLoopException, MigrationNonSequentialAutoincrementException {
+    private int createRepositoryWithTheSameId(GitProperties repositoryParams, int repoId) throws MigrationInfiniteLoopException {
         GitRepository repository = null;
         int newRepoId = 0;
         for (int i = 0; i < MIGRATION_MAX_REPOS_NUMBER; i ++) {
@@ -150,11 +154,12 @@
             newRepoId = repository.getID();
             if (repoId == newRepoId) {
                 return newRepoId;
-            } else if (newRepoId < repoId) {
-                repositoryDao.delete(repository);
-            } else if (newRepoId > repoId) {
-                repositoryDao.delete(repository);
-                throw new MigrationNonSequentialAutoincrementException(repoId, newRepoId);
+            }
+            repositoryDao.delete(repository);
+            if (newRepoId > repoId) {
+                // The overshooting id is handed back so the caller can raise its lower bound past
+                // every id the autoincrement has already used.
+                return newRepoId;
             }
         }
 
